Choosing a country that server.properties does not fully describe breaks every server address at once. If the name has no matching keys, or has a plain server URL but no secure one, the stored addresses are wiped. Every service address then begins with the text "null", which is not a usable URL. The bad name is also saved as the user's country, so recovery later re-applies it. Only countries with both server addresses should be applied and remembered. An unknown name should leave the last working addresses in place, and recovery should notice a missing secure address too.

Country handling today runs in two layers. updateServerUrlsByProperties saves any non-null country under the userSelectedCountry preference and then calls updateServerVariables. For any non-null country, updateServerVariables reads the keys formed by appending ".server.url", ".server.secure.url", ".phone" and the rest to the name. It assigns the results straight to the static fields and then calls updateServiceUrls. That method builds every service address as serverSecureUrl plus a path from serviceUrl.properties. The existing comment already admits the weak point: a name with no matching keys sets these fields to null, and string concatenation turns a null into the text null.

So the failure is concrete. Take a name with no keys at all, called Z here. Today Z is saved to preferences. serverUrl and serverSecureUrl become null. typesUrl becomes the four characters "null" followed by whatever service.types.url holds, and every other service address follows the same pattern. Callers build on those strings without checking. UriService concatenates ids and query strings onto getBrandWithModel, getCatalogUrl, getStateWithCity and others, so requests go to an address that cannot resolve. SignUpApiClient hands getServerSecureUrl plus a slash to a base URL builder, and that is the text "null/".

The second case is subtler. Suppose a country has X.server.url but lacks X.server.secure.url. Then serverUrl is fine and serverSecureUrl is null. checkforRecoverUrl only tests serverUrl with its null-or-length-at-most-one rule, so it decides nothing is wrong. It never re-applies anything and never sends the user to the splash screen, yet all service addresses still start with "null". VehicleReceiver relies on checkforRecoverUrl to repair lost addresses, so this case slips through the one safety net the class offers.

Persistence makes the first case sticky. Z is written to userSelectedCountry before anyone checks whether it is usable. Later, for instance after the process restarts and the static fields are empty again, checkforRecoverUrl reads Z back and re-applies it, and gets null again. It can only fall through to the splash screen. The good country the user had before is already overwritten in preferences, so there is nothing correct left to recover.

What I want is a single definition of a known country. A name counts as known when server.properties holds both its plain and its secure server address. Each must pass the same rule checkforRecoverUrl already uses, which is non-null and longer than one character. I will write that rule once as a small private helper that tells whether an address is present. A second helper checks the two keys of a given name. Both are private and static, so no caller sees a new name. A null country is simply not known, which keeps the helper safe to call with the value read back from preferences.

With that in place, updateServerVariables keeps reading the shared keys on every call, as now: apisDaltelinUrl, the motorlead keys and the Conekta key. A null country still touches nothing else. A non-null country that is not known now returns right after the shared keys. The country-based fields and the service addresses are left as the last known country set them. A known country goes through the existing assignments and updateServiceUrls exactly as before. For such a country, nothing a caller sees changes. Its phone, currency or motorlead country can still be missing and still become null. That matches today's behaviour for those optional keys, and I will reword the comment to say so rather than suggest every field is guaranteed.

I considered a different route: make updateServiceUrls produce null, instead of text containing "null", when the base is missing. That would make the failure visible. But UriService calls concat on these getters, so a null would become a NullPointerException in callers that are fine today for every valid country. Rejecting the unknown country before anything is overwritten avoids that. Callers keep getting a real address, namely the previous one, and no caller has to change.

I also considered doing the validation only in updateServerUrlsByProperties and leaving updateServerVariables alone. That would stop the bad name from being saved. It would not cover checkforRecoverUrl, which calls updateServerVariables directly with whatever is in preferences. A value saved by an earlier version of the app, or a country whose keys were later removed from the properties file, would still wipe the fields. The check has to sit in updateServerVariables. updateServerUrlsByProperties then uses the same helper only to decide whether to save, and logs a warning with Log.w under the existing TAG when it refuses a name.

checkforRecoverUrl changes in both of its conditions. It now treats the addresses as missing when either serverUrl or serverSecureUrl fails the presence rule. Recovery then also fires for the missing-secure-address case. After re-applying the saved country it tests the same pair again, and starts SplashScreenActivity with the same FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK flags as now. Once a known country has been applied, both addresses are always present together. Before any has been applied, both are null together. So for every state the new code can reach, the wider check adds no new reasons to show the splash screen. It only catches states the old code created and the new code cannot.

To replay Z under the new lines: updateServerUrlsByProperties sees Z is not known, logs, and saves nothing. updateServerVariables refreshes the shared keys and returns. If a known country was applied earlier, typesUrl and the rest still hold that country's addresses. If none was, they stay null, exactly as they are today before any country is chosen. For the missing-secure-address country, the same rejection applies, and serverUrl is not half-updated. When a stale Z already sits in preferences after a restart, checkforRecoverUrl re-applies it, gets nothing, and goes to the splash screen as it does now. The difference is that the user can now pick a country there and have it stick.

Some edge cases need thought. The helper reads hostP, and updateServerUrlsByProperties now reads it earlier than before. That is still covered by the field comment saying both Properties objects must be loaded before any update method runs. The default call from initializeAssets passes null, which skips both the helper and the country branch, so startup is unchanged. getServerSecureUrlByCountryName is independent and keeps its behaviour. getApisNamespace still throws if called before any country is applied, which is untouched by this fix.

Several comments become false and need rewording. The class header currently says a given country's prefixed keys are read. It should say only countries with both server URLs are applied, and that the getters reflect the last known country. The comment in updateServerUrlsByProperties must say unknown names are neither saved nor applied. The comment in checkforRecoverUrl must mention the secure address. The comment in updateServerVariables claiming that unmatched names set the fields to null has to go. In updateServiceUrls, the null-base remark should note that the secure URL is always present there, while a missing path from serviceUrl.properties can still yield the text null.

A test using the HostedDealersApp subclass should pin this down with a small server.properties fixture. Apply a complete country and record getTypesUrl and getServerSecureUrl. Then apply a name with no keys and check that both are unchanged and that userSelectedCountry still holds the first country. Then apply a name with only a plain server URL and check the same. Finally, start from empty fields with a saved country lacking a secure address, and check that checkforRecoverUrl starts the splash activity instead of returning quietly.

@@ -3,10 +3,11 @@
  * addresses in static fields. onCreate stores the application context, starts Fresco, registers a
  * tracker that forces portrait and clears Fresco's caches whenever the last started activity
  * stops, loads two properties files from assets and initializes OneSignal. Addresses come in two
- * layers: updateServerVariables reads the shared keys and, given a country, the keys prefixed with
- * that country's name, then updateServiceUrls builds each service address by appending a path from
- * the second file to the country's secure server URL. The country-based getters return whatever
- * the last update produced, so they return null until a country has been applied.
+ * layers: updateServerVariables reads the shared keys and, given a country whose plain and secure
+ * server URLs are both in the first file, the keys prefixed with that country's name, then
+ * updateServiceUrls builds each service address by appending a path from the second file to the
+ * country's secure server URL. A country without those URLs is ignored, so the country-based
+ * getters return whatever the last known country produced, and null until one has been applied.
  */
 package com.daltelin.motordealer.application;
 
@@ -190,27 +191,36 @@
      */
     public static void updateServerUrlsByProperties(Context context, String country) {
 
-        // The country is saved under userSelectedCountry, the key checkforRecoverUrl reads back. A
-        // null country saves nothing and refreshes only the shared keys, leaving the country-based
-        // addresses as they were.
-        if (country != null)
-            SharedPreferencesUtil.saveStringInSharedPreferences(context, "userSelectedCountry", country);
+        // The country is saved under userSelectedCountry, the key checkforRecoverUrl reads back,
+        // but only when server.properties knows it; an unknown name is neither saved nor applied,
+        // so a working selection is not replaced by one checkforRecoverUrl could never recover
+        // from. A null country saves nothing and refreshes only the shared keys, leaving the
+        // country-based addresses as they were.
+        if (country != null) {
+            if (!isKnownCountry(country)) {
+                Log.w(TAG, "updateServerUrlsByProperties: no server addresses for " + country);
+            } else {
+                SharedPreferencesUtil.saveStringInSharedPreferences(context, "userSelectedCountry", country);
+            }
+        }
 
         updateServerVariables(country);
     }
 
     public static void checkforRecoverUrl(Context context) {
-        // A null address, or one of length 0 or 1, counts as missing; the country saved by
-        // updateServerUrlsByProperties is then applied again.
-        if (serverUrl == null || serverUrl.length() <= 1) {
+        // A null address, or one of length 0 or 1, counts as missing. Both the plain and the
+        // secure address are checked, since every service address is built from the secure one;
+        // if either is missing, the country saved by updateServerUrlsByProperties is applied again.
+        if (!hasAddress(serverUrl) || !hasAddress(serverSecureUrl)) {
             String userCountry = SharedPreferencesUtil.obtainStringFromSharedPreferences(context, "userSelectedCountry");
             DealersApp.updateServerVariables(userCountry);
 
             // If the saved country still yields no address, for example when none was ever saved
-            // so null is passed and serverUrl stays null, the splash screen is started.
+            // so null is passed, or the saved name has no complete keys in server.properties so the
+            // fields stay as they were, the splash screen is started.
             // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an activity, and
             // CLEAR_TOP closes activities above an existing splash instance in the task.
-            if (serverUrl == null || serverUrl.length() <= 1) {
+            if (!hasAddress(serverUrl) || !hasAddress(serverSecureUrl)) {
                 Intent intent = new Intent(context, SplashScreenActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -235,9 +245,17 @@
         conektaPublicKey = hostP.getProperty("conekta.public.key");
 
         if (country != null) {
+            // A country is applied only when server.properties holds both its plain and its secure
+            // address. An unknown name, or one whose keys are incomplete, leaves the country-based
+            // fields and the service addresses as the last known country set them, instead of
+            // clearing them to null and rebuilding every service address on a null base.
+            if (!isKnownCountry(country)) {
+                return;
+            }
+
             // Country keys are the country name plus a suffix, so country X reads X.server.url,
-            // X.server.secure.url and so on; a name with no matching keys sets these fields to
-            // null.
+            // X.server.secure.url and so on; a known country missing any of the other keys sets
+            // that field to null.
             serverUrl = hostP.getProperty(country.concat(".server.url"));
             serverSecureUrl = hostP.getProperty(country.concat(".server.secure.url"));
             newVehicleSite = hostP.getProperty(country.concat(".server.new.vehicles.site"));
@@ -245,10 +263,29 @@
             currency = hostP.getProperty(country.concat(".currency"));
             motorleadCountry = hostP.getProperty(country.concat(".motorlead.country"));
 
-            // Service addresses are rebuilt only when a country is given, since each depends on
-            // serverSecureUrl.
+            // Service addresses are rebuilt only when a known country is given, since each depends
+            // on serverSecureUrl.
             updateServiceUrls();
         }
+    }
+
+    /**
+     * A country counts as known only when server.properties holds both its plain and its secure
+     * server address, each passing the same presence rule checkforRecoverUrl applies.
+     */
+    private static boolean isKnownCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        return hasAddress(hostP.getProperty(country.concat(".server.url")))
+                && hasAddress(hostP.getProperty(country.concat(".server.secure.url")));
+    }
+
+    /**
+     * A null address, or one of length 0 or 1, counts as missing.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.length() > 1;
     }
 
     public static String getServerSecureUrlByCountryName(String country) {
@@ -262,8 +299,9 @@
 
         //added service values
         termsAndConditionsUrl = serverSecureUrl + serviceUrlP.getProperty("service.terms.and.conditions.url");
-        // Each address is the secure server URL followed by a path from serviceUrl.properties;
-        // string concatenation turns a null on either side into the text null rather than failing.
+        // Each address is the secure server URL followed by a path from serviceUrl.properties. The
+        // secure URL is always present here, since updateServerVariables only calls this for a
+        // known country; a missing path still turns into the text null rather than failing.
         secureObtainTokenUrl = serverSecureUrl + serviceUrlP.getProperty("service.access_token.url");
         typesUrl = serverSecureUrl + serviceUrlP.getProperty("service.types.url");
         allTypesUrl = serverSecureUrl + serviceUrlP.getProperty("service.all.types.url");
